The three composable kinds in this lambda each repeat the same preamble: they cast the first argument to a Composer and the second to an int of flags, run the same should-execute check, and fall back to skipping to the group end. Only the fragment-result kind differs. Keeping three identical guards in step is error-prone, and it hides what each kind actually renders. The composable kinds should share one guard, so each of them shows only its own rendering work. Behaviour for every kind, including the fallback for unknown kinds and all current callers, must stay exactly as it is.

Today `invoke` switches on `kind` with four arms. Arms 0 and 1 and the `default` arm are composables. Each one first casts `captured` to the type it needs, assigns `composer = (Composer) obj` and `flags = (Integer) arg`, and then checks `composer.shouldExecute(flags & 1, (flags & 3) != 2)`. If the check passes it renders. If not it calls `composer.skipToGroupEnd()`. Then it returns `Unit.INSTANCE`. Arm 2 is different: it treats `obj` as a request key and `arg` as a Bundle and handles the leave-group result. So three of the four arms carry the same six or seven lines of scaffolding, and only a few lines in each are real work.

The cause is plain. The switch is the first thing `invoke` does, so every arm has to decode its own arguments, even though three of them decode them in exactly the same way. A change to how skipping works would have to be made three times. A reader comparing the arms has to look past the same casts and the same `else` block to find what differs.

I want the switch to split first on the one thing that really differs, which is whether this is the fragment listener or a composable. Arm 2 moves to the top of the switch as `case 2`, and its lines stay as they are. Everything else goes into `default`. That branch casts the composer and flags once and runs a single `shouldExecute` test. If the test fails it skips to the group end. If it passes, a short `else if` chain on `kind` picks the text-style provider for 0, the message icon for 1, and the button for anything else.

I also considered pulling each composable body into a private method. That would be tidy, but it re-indents every body line and spreads one switch over four methods. The `else if` chain is cheaper. The icon body and the button body already sit inside an `if` block at the depth they need, so they stay where they are and keep their existing comments. Only the block around them changes. The icon body needs no physical move either: once arm 2 moves up, the icon block runs straight into the button block.

The `default` arm still catches every value that is not 2, and inside it the final `else` catches every value that is neither 0 nor 1. So the set of kinds that reach the button is unchanged: 3 or any other value lands on the button, as it does now. Kind 2 still reaches only the fragment listener. The `Composer composer;` and `int flags;` declarations at the top of `invoke` stay, and are now assigned only in the `default` arm. Arm 2 never used them.

One difference is worth stating honestly. Today each composable arm casts `captured` before it touches the composer. After the refactor, `captured` is cast only inside the branch that renders. This is the right place for it. It means a composable built with the wrong captured type would fail only on a pass that actually runs, not on a skipped pass. For correct callers nothing changes. The caller that builds `new SwitchingComposable(composeLambda3, 0)` and hands it to `rememberComposableLambda` still passes a lambda, and Compose still calls it with a composer and an int. Under the new code that goes through `default` and then `kind == 0`, and reaches `TextStyleProvider.provide` with the same typography text style, the same content, the same composer and flag 0.

A worked example for kind 1 with flags 0: `flags & 1` is 0 and `(flags & 3) != 2` is true. Today that goes into the `if` of arm 1, and after the change it goes into the `kind == 1` branch. In both cases, if the wrapped message holds text "hi", the replace group -504219049 is opened and resource 2131231111 is loaded. With flags 2 the second argument becomes false. Whatever `shouldExecute` returns for (0, false) is what decides the outcome, and it is probably a skip. The same call is made with the same values before and after, so a skip goes to `skipToGroupEnd` in both versions.

For kind 2 with request key "request_leave_group" and a bundle holding `leave_group` true, the code still calls `getClass()` on both arguments, still calls `ChatState.removeRoom` with the fragment's room id, and still navigates up. With any other key it still does nothing. Those lines move up in the switch without any change, and their comments stay true.

The remembered click action in the button branch is untouched. `composer.changed(onClick)` still runs before `rememberedValue()` and `updateRememberedValue`, in the same order. That matters because Compose's slot table depends on the order of remember calls within a group. I also make sure the single guard does not add or drop any group call. No kind gains a `startReplaceGroup`, and the icon's two replace groups with their keys stay exactly as they are.

The header comment says each body casts captured and both arguments. After the refactor that is no longer an accurate description of the composables, so I update it. It will say that they share one cast of the composer and flags and one skip check, and that they cast `captured` only when their body runs. I also add a short comment at the guard in `default`.

A test should pin down the dispatch for each kind. Kinds 0, 1 and an out-of-range kind such as 3 should each call `skipToGroupEnd` when `shouldExecute` returns false, and call their rendering path when it returns true. Kind 2 should never touch a composer. It should remove the room for "request_leave_group" whatever `leave_group` holds, and navigate up only when that value is true. The icon case should check both the non-empty branch and the null-message branch.

@@ -1,8 +1,9 @@
 /*
  * Two-argument lambda whose kind selects one of four bodies. Three are composables: a text-style
  * provider, a size-16 icon that switches on whether a message has text, and a button with a
- * remembered click action. The fourth is a fragment result listener for leaving a chat group. Each
- * body casts captured and both arguments to the types its kind expects, and each returns Unit.
+ * remembered click action. The fourth is a fragment result listener for leaving a chat group. The
+ * composables share one cast of the composer and flags and one skip check, and cast captured only
+ * when their body runs. Every kind returns Unit.
  */
 package unnamed;
 
@@ -31,24 +32,39 @@
         Composer composer;
         int flags;
         switch (kind) {
-            case 0:
-                ComposeLambda3 content = (ComposeLambda3) captured;
-                composer = (Composer) obj;
-                flags = (Integer) arg;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Wraps the captured content in the text style read from the current
-                    // typography composition local.
-                    TextStyleProvider.provide(((Typography) composer.consume(TypographyLocals.LOCAL)).textStyle, content, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
+            case 2:
+                final ChatViewFragment fragment = (ChatViewFragment) captured;
+                String requestKey = (String) obj;
+                Bundle bundle = (Bundle) arg;
+                requestKey.getClass();
+                bundle.getClass();
+                // Results with any other request key are ignored.
+                if (requestKey.equals("request_leave_group")) {
+                    boolean leaveGroup = bundle.getBoolean("leave_group", false);
+                    ChatState chatState = ChatState.instance;
+                    // The room is removed from ChatState whatever leave_group holds. Only the
+                    // navigation depends on that value, which defaults to false when the key is
+                    // absent.
+                    ChatState.removeRoom(fragment.getViewModel().room.getRoomId());
+                    if (leaveGroup) {
+                        fragment.navigateUp();
+                    }
                 }
 
                 return Unit.INSTANCE;
-            case 1:
-                ThemeState message = (ComposeModifier) captured;
+            default:
                 composer = (Composer) obj;
                 flags = (Integer) arg;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                // Every composable kind shares this one skip check; kinds other than 0 and 1
+                // render the button.
+                if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                    composer.skipToGroupEnd();
+                } else if (kind == 0) {
+                    // Wraps the captured content in the text style read from the current
+                    // typography composition local.
+                    TextStyleProvider.provide(((Typography) composer.consume(TypographyLocals.LOCAL)).textStyle, (ComposeLambda3) captured, composer, 0);
+                } else if (kind == 1) {
+                    ThemeState message = (ComposeModifier) captured;
                     androidx.compose.ui.b modifier = SizeModifiers.size(androidx.compose.ui.b.a.b, 16.0F);
                     long tint = ColorValue.DEFAULT_TINT;
                     // A missing message counts the same as empty text.
@@ -76,35 +92,7 @@
 
                     IconViews.icon(painter, null, modifier, tint, composer, 3512, 0);
                 } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            case 2:
-                final ChatViewFragment fragment = (ChatViewFragment) captured;
-                String requestKey = (String) obj;
-                Bundle bundle = (Bundle) arg;
-                requestKey.getClass();
-                bundle.getClass();
-                // Results with any other request key are ignored.
-                if (requestKey.equals("request_leave_group")) {
-                    boolean leaveGroup = bundle.getBoolean("leave_group", false);
-                    ChatState chatState = ChatState.instance;
-                    // The room is removed from ChatState whatever leave_group holds. Only the
-                    // navigation depends on that value, which defaults to false when the key is
-                    // absent.
-                    ChatState.removeRoom(fragment.getViewModel().room.getRoomId());
-                    if (leaveGroup) {
-                        fragment.navigateUp();
-                    }
-                }
-
-                return Unit.INSTANCE;
-            default:
-                Producer onClick = (Producer) captured;
-                composer = (Composer) obj;
-                flags = (Integer) arg;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                    Producer onClick = (Producer) captured;
                     // The click runner is rebuilt only when onClick changes, so recompositions
                     // otherwise reuse the same instance.
                     boolean changed = composer.changed(onClick);
@@ -115,8 +103,6 @@
                     }
 
                     ButtonComposable.button((Producer) action, null, false, ComposableSingletons.buttonContent, composer, 24576, 14);
-                } else {
-                    composer.skipToGroupEnd();
                 }
 
                 return Unit.INSTANCE;
